Planning a swing whose windup, lock and total are already supplied still works out attack speed and cycle timing, then throws the results away and builds the swing twice. Such swings should skip that wasted work, with the returned plan unchanged, because this runs during combat.

Today planWithTicks calls plan in full and then constructs a second PlannedSwing that takes everything from the first except slot, which is passed in again, and windup, lock and recovery. The full plan reads HandStats.attackSpeed, applies gripSpeed, speedBonus and softCapped, and derives a windup from total, windupShare and penaltyTicks. None of those timing values survives. ClientCombat calls planWithTicks with a slot taken from a payload, so this probably runs for every swing the client is told about, and the attack speed read is probably the most expensive discarded part, since it depends on the attacker and the hand.

What the supplied-ticks path really needs is settled once the step is known: grip, hand, weapon copy, profile, step, the airborne and lunging flags, and the lunge. Only lungeTicks and the weapon copy are computed later, and lungeTicks depends on nothing but snapDistance, so it can move up ahead of the attack speed. I let both entry points share one private body that returns early when ticks are given. Giving planWithTicks its own copy of the hand and moveset selection would also avoid the waste, but the two selections could drift apart. Making the timing arithmetic itself cheaper would still leave it running for nothing.

Take supplied ticks of 4, 5 and 10. At present a windup of at least 2 is computed, a first PlannedSwing carries the computed timing, and a second one carries 4, 5 and 10. With the early return, a single PlannedSwing is built with 4, 5 and 10 and no attack speed is read. If lungeTicks comes out as 0, the stored snap distance is 0.0f either way; if it is positive, snapDistance itself is kept.

The signatures of plan and planWithTicks stay as they are, and a null result for an attacker without usable hands still passes through. The comment on planWithTicks speaks of replacing ticks, so it has to change. A test should pin that both entry points agree on every field other than the three tick counts, with and without a lunge, airborne and sprinting. It is worth checking that HandStats.attackSpeed is a plain read, which it probably is.

@@ -121,6 +121,17 @@
     @Nullable
     public static PlannedSwing plan(LivingEntity attacker, ComboSlot slot, float snapDistance, boolean airborne,
                                     boolean sprinting) {
+        return planSwing(attacker, slot, snapDistance, airborne, sprinting, null);
+    }
+
+    /** Windup, lock and total that are already decided and need no computing. */
+    private record FixedTicks(int windup, int lock, int recovery) {
+    }
+
+    /** Plans one swing. With {@code fixed} given, attack speed and cycle timing are not computed. */
+    @Nullable
+    private static PlannedSwing planSwing(LivingEntity attacker, ComboSlot slot, float snapDistance, boolean airborne,
+                                          boolean sprinting, @Nullable FixedTicks fixed) {
         Hands hands = hands(attacker);
         if (hands == null)
             return null;
@@ -139,6 +150,11 @@
         WeaponProfile profile = Movesets.profile(swingMoveset, attacker, weaponMoveset)
                 .withSweeping(HandStats.stackFor(attacker, hand == SwingHand.OFF ? SwingHand.OFF : SwingHand.MAIN));
         SwingStep step = profile.step(slot);
+        int lungeTicks = SwingGeometry.lungeTicks(snapDistance);
+        if (fixed != null)
+            return new PlannedSwing(slot, hands.grip(), hand, HandStats.stackFor(attacker, hand).copy(),
+                    profile, step, lungeTicks > 0 ? snapDistance : 0.0f, lungeTicks,
+                    fixed.windup(), fixed.lock(), fixed.recovery(), airborne, lunging);
 
         double baseAttackSpeed = HandStats.attackSpeed(attacker, hand) * gripSpeed(hands.grip());
         double attackSpeed = softCapped(baseAttackSpeed * speedBonus());
@@ -151,7 +167,6 @@
                 ? profile.timing().firstWindupShare() : profile.timing().secondWindupShare());
 
         // A lunge toward a distant target lengthens the windup.
-        int lungeTicks = SwingGeometry.lungeTicks(snapDistance);
         float penaltyTicks = lungeTicks > 0
                 ? profile.approachPenaltyTicks() * SwingGeometry.snapPenaltyShare(snapDistance) : 0;
         int windup = Math.max(2, Math.round(total * windupShare + penaltyTicks));
@@ -203,15 +218,10 @@
                 (float) (TICKS_PER_ATTACK_AT_SPEED_ONE / Math.max(0.05, attackSpeed)) * CleanCombosConfig.get().attackPace);
     }
 
-    /** Plans the swing, then replaces its windup, lock and total with the given tick counts. */
+    /** Plans the swing with the given windup, lock and total tick counts instead of computing them. */
     @Nullable
     public static PlannedSwing planWithTicks(LivingEntity attacker, ComboSlot slot, float snapDistance,
                                              boolean airborne, boolean sprinting, int windup, int lock, int recovery) {
-        PlannedSwing planned = plan(attacker, slot, snapDistance, airborne, sprinting);
-        if (planned == null)
-            return null;
-        return new PlannedSwing(slot, planned.grip(), planned.hand(), planned.weapon(), planned.profile(), planned.step(),
-                planned.snapDistance(), planned.lungeTicks(), windup, lock, recovery, planned.airborne(),
-                planned.running());
+        return planSwing(attacker, slot, snapDistance, airborne, sprinting, new FixedTicks(windup, lock, recovery));
     }
 }
